The /alnevel command handlers repeat the same scaffolding in every method. Each one fetches the command source over and over, wraps every chat line in the same success or failure boilerplate, and copies the owner-permission refusal into each handler with only one word changed. That makes the handlers hard to read. It also lets the refusal texts and result codes drift apart when one handler is edited and another is not. Please tidy the handlers so this shared plumbing lives in one place. Every message, result code and permission rule must stay exactly as it is today.

Each of the four public handlers (save, list, view, delete) follows the same shape. They call context.getSource() again and again. Every chat line is written out as either sendSuccess(() -> Component.literal(...), false) or sendFailure(Component.literal(...)). Most failure branches are a sendFailure immediately followed by return 0. The handler logic is only a handful of lines, but it is buried under this wrapping. The list handler alone spells out the same sendSuccess lambda five times.

The most telling duplication is the owner check. list, view and delete all call getOwnerUuid, test for null, send "Only operators can … other players' snapshots." and return 0. list and view both say "view" and delete says "delete". Otherwise the three blocks are identical. The decision to refuse is made inside getOwnerUuid, yet the wording of the refusal lives in three callers. Those two facts belong together. A fourth handler that needs owner resolution would have to remember to copy the message and the return 0 by hand.

I want two small private helpers and one reshaped owner lookup. The first helper is reply(source, message). It wraps sendSuccess with a literal component and false for the broadcast flag, which every existing success call already passes. The second is fail(source, message). It sends the failure and returns 0, so a failure branch becomes a single return fail(...). Both take a CommandSourceStack. Each handler pulls context.getSource() into a local once, and after that the handlers never need to touch the context except to read the "name" argument.

For getOwnerUuid, I change the parameters from the CommandContext to the CommandSourceStack, because it only ever used the source. I also add an action string, "view" or "delete". When the executor is not the target and isOperator rejects them, the method sends "Only operators can " + action + " other players' snapshots." itself and returns null. The callers shrink to if (owner == null) return 0;. That one-line if form already appears in this file as if (player == null) return false; inside isOperator. The method is private, so no other file depends on its signature. I rewrite its leading comment to say that the refusal is now reported inside the method.

I considered one alternative: keep the message in the callers and pass only a Supplier or a template. That keeps the wording split across two places and saves little. I also considered a helper that resolves the owner and returns an int result. Then callers would need a second channel to get the UUID back, which is clumsier than the null they already check. The design I chose keeps null as the signal and moves only the wording.

One detail of reply deserves a look. The current code hands sendSuccess a lambda, so the message string is built only if the source decides to show it. With reply(source, String), the string is built before the call. For plain string concatenation over snapshot names, dates and a player name, building a few short strings eagerly costs nothing meaningful. The text that reaches chat is the same. e.getMessage() in the save failure is also concatenated exactly as before, so a null message still reads "Failed to save snapshot: null".

In list, the two header branches differ only in their prefix. I fold them into one reply by choosing the prefix with target != null, either "Saved snapshots of " + target.name() + " (" or "Saved snapshots (", and appending snapshots.size() + "):". The condition stays target != null and is not changed to a comparison against the executor. A player who explicitly names themselves still gets the "of <name>" form, as today. The empty-list branch keeps returning 1 with the "No snapshots saved yet" text. The per-entry line and the closing "Open one with /alnevel view <name> [echest]" line keep their exact spacing and quoting.

Take a worked example: a player named Steve with three snapshots runs /alnevel list Steve. Today getOwnerUuid sees that the target id equals the executor and returns Steve's UUID. The list is non-empty and target is non-null, so chat shows "Saved snapshots of Steve (3):", then three entry lines and the hint, and the result is 1. After the change the prefix is "Saved snapshots of Steve (" and the appended part is "3):", which gives the same header, the same lines and the same 1.

A second example: a non-operator runs /alnevel delete foo Alex, where Alex is someone else. Today getOwnerUuid sees a different id, isOperator returns false, null comes back, and delete sends "Only operators can delete other players' snapshots." and returns 0. Afterwards getOwnerUuid sends "Only operators can " + "delete" + " other players' snapshots." before returning null, and delete returns 0. The text and the result are the same. For view and list, the action "view" reproduces "Only operators can view other players' snapshots." as before.

The order of operations has to survive. In view and delete, StringArgumentType.getString(context, "name") still runs first, before the owner is resolved. In view, load still runs before the GUI is built. The final source.getPlayerOrException() for the GUI stays where it is. In save, getPlayerOrException still comes first, so console execution still throws the syntax exception before anything else happens. nameExists still runs after Snapshot.create, so the existing comment about generated timestamp names remains true. The comments explaining why load and delete collapse missing and unreadable files into "not found" stay beside the same calls.

The two helpers go at the end of the class, after isOperator. Each gets a short comment. reply's comment notes that the line is not broadcast to operators, which is what the false flag means. fail's comment notes that it returns the Brigadier failure result. Nothing outside this class changes. The command tree still calls the four public methods with the same signatures and argument values, including the null target and the enderChest booleans for view.

A test should exercise each handler through a mocked CommandSourceStack and capture the components sent. Useful cases: an operator and a non-operator viewing and deleting another player's snapshot, where the exact refusal wording for "view" versus "delete" and the 0 result are checked. A list with an explicit self target versus no target, so that both header prefixes are pinned. A duplicate-name save and a save whose SnapshotManager.save throws, with the exact failure texts and result 0 asserted. A successful save, with the success text asserted. With those in place, any later drift in the shared helpers shows up immediately.

@@ -28,77 +28,65 @@
 public class SnapshotCommands {
 
 	public static int save(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
 		// Throws a syntax exception when the source is not a player, such as the server console.
-		ServerPlayer player = context.getSource().getPlayerOrException();
+		ServerPlayer player = source.getPlayerOrException();
 		Snapshot snapshot = Snapshot.create(player, name);
 		// The check runs after create has filled in a generated name, so an omitted name is tested
 		// in its timestamp form. The check compares sanitized file names, so "a.b" and "a_b" count
 		// as the same snapshot.
 		if (SnapshotManager.nameExists(snapshot.getName(), player.getUUID())) {
-			context.getSource().sendFailure(Component.literal("A snapshot named \""
-					+ snapshot.getName() + "\" already exists. Delete it first with /alnevel delete."));
-			return 0;
+			return fail(source, "A snapshot named \""
+					+ snapshot.getName() + "\" already exists. Delete it first with /alnevel delete.");
 		}
 		try {
 			SnapshotManager.save(snapshot, player.getUUID());
 		} catch (Exception e) {
-			context.getSource().sendFailure(Component.literal("Failed to save snapshot: " + e.getMessage()));
-			return 0;
+			return fail(source, "Failed to save snapshot: " + e.getMessage());
 		}
-		context.getSource().sendSuccess(() -> Component.literal("Saved inventory snapshot \""
-				+ snapshot.getName() + "\". View it with /alnevel view " + snapshot.getName()), false);
+		reply(source, "Saved inventory snapshot \""
+				+ snapshot.getName() + "\". View it with /alnevel view " + snapshot.getName());
 		return 1;
 	}
 
 	public static int list(CommandContext<CommandSourceStack> context, NameAndId target) throws CommandSyntaxException {
-		UUID owner = getOwnerUuid(context, target);
-		if (owner == null) {
-			context.getSource().sendFailure(Component.literal("Only operators can view other players' snapshots."));
-			return 0;
-		}
-		List<Snapshot> snapshots = SnapshotManager.list(owner, context.getSource().registryAccess());
+		CommandSourceStack source = context.getSource();
+		UUID owner = getOwnerUuid(source, target, "view");
+		if (owner == null) return 0;
+		List<Snapshot> snapshots = SnapshotManager.list(owner, source.registryAccess());
 		if (snapshots.isEmpty()) {
 			// An owner with no snapshots still counts as success and returns 1.
-			context.getSource().sendSuccess(() -> Component.literal(
-					"No snapshots saved yet. Use /alnevel save to create one."), false);
+			reply(source, "No snapshots saved yet. Use /alnevel save to create one.");
 			return 1;
 		}
-		if (target != null) {
-			context.getSource().sendSuccess(() -> Component.literal("Saved snapshots of "
-					+ target.name() + " (" + snapshots.size() + "):"), false);
-		} else {
-			context.getSource().sendSuccess(() -> Component.literal(
-					"Saved snapshots (" + snapshots.size() + "):"), false);
-		}
+		String heading = target != null ? "Saved snapshots of " + target.name() + " (" : "Saved snapshots (";
+		reply(source, heading + snapshots.size() + "):");
 		// Entries arrive newest first, as sorted by SnapshotManager.list; "by" shows the player
 		// name stored when the snapshot was taken.
 		for (Snapshot snapshot : snapshots) {
-			context.getSource().sendSuccess(() -> Component.literal("  \"" + snapshot.getName() + "\" - "
-					+ snapshot.getDateString() + " by " + snapshot.getPlayer()), false);
+			reply(source, "  \"" + snapshot.getName() + "\" - "
+					+ snapshot.getDateString() + " by " + snapshot.getPlayer());
 		}
-		context.getSource().sendSuccess(() -> Component.literal("Open one with /alnevel view <name> [echest]"), false);
+		reply(source, "Open one with /alnevel view <name> [echest]");
 		return 1;
 	}
 
 	public static int view(CommandContext<CommandSourceStack> context, NameAndId target, boolean enderChest)
 			throws CommandSyntaxException {
 		String name = StringArgumentType.getString(context, "name");
-		UUID owner = getOwnerUuid(context, target);
-		if (owner == null) {
-			context.getSource().sendFailure(Component.literal("Only operators can view other players' snapshots."));
-			return 0;
-		}
+		CommandSourceStack source = context.getSource();
+		UUID owner = getOwnerUuid(source, target, "view");
+		if (owner == null) return 0;
 		// load returns null both for a missing file and for one that fails to read, so both cases
 		// end in this same not-found message.
-		Snapshot snapshot = SnapshotManager.load(name, owner, context.getSource().registryAccess());
+		Snapshot snapshot = SnapshotManager.load(name, owner, source.registryAccess());
 		if (snapshot == null) {
-			context.getSource().sendFailure(Component.literal("No snapshot named \""
-					+ name + "\" found. Use /alnevel list to see them."));
-			return 0;
+			return fail(source, "No snapshot named \""
+					+ name + "\" found. Use /alnevel list to see them.");
 		}
 		// The GUI opens for the executor, not the owner, so an operator browsing another player's
 		// snapshot sees it on their own screen.
-		ServerPlayer player = context.getSource().getPlayerOrException();
+		ServerPlayer player = source.getPlayerOrException();
 		SimpleGui gui = new SnapshotGui(player, snapshot, enderChest);
 		gui.open();
 		return 1;
@@ -106,31 +94,32 @@
 
 	public static int delete(CommandContext<CommandSourceStack> context, NameAndId target) throws CommandSyntaxException {
 		String name = StringArgumentType.getString(context, "name");
-		UUID owner = getOwnerUuid(context, target);
-		if (owner == null) {
-			context.getSource().sendFailure(Component.literal("Only operators can delete other players' snapshots."));
-			return 0;
-		}
+		CommandSourceStack source = context.getSource();
+		UUID owner = getOwnerUuid(source, target, "delete");
+		if (owner == null) return 0;
 		// delete returns false both when no file exists and when removal throws, so either case is
 		// reported as not found.
 		if (SnapshotManager.delete(name, owner)) {
-			context.getSource().sendSuccess(() -> Component.literal("Deleted snapshot \"" + name + "\""), false);
+			reply(source, "Deleted snapshot \"" + name + "\"");
 			return 1;
 		}
-		context.getSource().sendFailure(Component.literal("No snapshot named \"" + name + "\" found."));
-		return 0;
+		return fail(source, "No snapshot named \"" + name + "\" found.");
 	}
 
 	// A player may always use their own id; using another's is restricted to operators.
-	// Returns null when the source is not allowed to access that profile.
-	private static UUID getOwnerUuid(CommandContext<CommandSourceStack> context, NameAndId target) throws CommandSyntaxException {
+	// When the source is not allowed to access that profile, the refusal is reported in chat
+	// using the given action ("view" or "delete") and null is returned.
+	private static UUID getOwnerUuid(CommandSourceStack source, NameAndId target, String action)
+			throws CommandSyntaxException {
 		// Example: with the target omitted, or naming the executor, the executor's own UUID is
 		// returned. Any other target gives its UUID only if isOperator passes, and null otherwise.
-		ServerPlayer executor = context.getSource().getPlayerOrException();
+		ServerPlayer executor = source.getPlayerOrException();
 		if (target == null || executor.getUUID().equals(target.id())) {
 			return executor.getUUID();
 		}
-		return isOperator(context.getSource()) ? target.id() : null;
+		if (isOperator(source)) return target.id();
+		fail(source, "Only operators can " + action + " other players' snapshots.");
+		return null;
 	}
 
 	/**
@@ -144,4 +133,15 @@
 				.getProfilePermissions(new NameAndId(player.getUUID(), player.getName().getString()));
 		return permissions.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS);
 	}
+
+	// Sends a plain chat line to the source as command feedback, without broadcasting to operators.
+	private static void reply(CommandSourceStack source, String message) {
+		source.sendSuccess(() -> Component.literal(message), false);
+	}
+
+	// Sends a failure line to the source and returns 0, the Brigadier result for a failed command.
+	private static int fail(CommandSourceStack source, String message) {
+		source.sendFailure(Component.literal(message));
+		return 0;
+	}
 }
